Updating a stored site only ever adds or overwrites rows. If a controller is taken off a site, or a parameter is taken off a controller, the cascade save leaves the old rows in the database. For a dropped controller that also means its parameters, parameter audits, history and alerts stay behind. Callers who want the stored tree to match the site they pass in have no way to ask for that. Cascade updates should be able to remove what the site no longer lists. Existing callers must keep today's add-only behaviour unless they opt in.

Today `saveCascade` looks the site up by id and returns false if it is not stored. Otherwise it walks `site.controllers`. For each controller it stamps and saves every parameter in `controller.parameters`, then stamps the controller with the site's uuid and saves it. The site itself is saved last. Every row it touches is written, and no row is ever removed. `saveAllCascade` calls it for each site and keeps only the last result.

That is the gap. The in-memory site is the caller's picture of what the site should contain. Suppose a controller has been dropped from that list. Its row still carries `site_uuid` equal to the site's uuid, so `findByUuid` and `findAll` load it again on the next read. The same happens to a parameter dropped from a controller, because the loaders query parameters by `controller_uuid` alone. A caller who removes something, saves, and reloads gets the removed thing back.

Deletion of whole controllers is already written out in `deleteCascade`. For each controller it deletes rows of `ParameterPOCO`, `ParameterAuditPOCO`, `HistoryPOCO` and `AlertsPOCO` by `controller_uuid`, then calls `controller.delete()`. That ordering is the right one for a controller being pruned too: children go first, so nothing is left pointing at a uuid whose controller has vanished. I will move that loop body into a private `deleteControllerCascade(ControllerPOCO)` helper. `deleteCascade` will call it for each controller in `poco.controllers`, in the same order as now, and the pruning code can reuse it. `deleteCascade`'s behaviour does not change.

Pruning has to be opt-in. The site manager calls `saveCascade(sitePOCO)` and `saveAllCascade(sitePOCOS)` and returns their booleans. Some of those call sites probably pass partially populated sites, for example a site whose controller list was filled from a subset. Turning pruning on for them would silently delete data. So the one-argument methods stay and delegate with `false`, and new overloads `saveCascade(SitePOCO, boolean)` and `saveAllCascade(List<SitePOCO>, boolean)` carry a `pruneMissing` flag. With the flag off, the code path is exactly the current one: same saves, same order, same return values.

I considered making pruning a separate public method that callers invoke after saving. That splits one logical update into two calls, and a caller could prune against a list different from the one just saved. Tying it to the save with a flag keeps the "what is stored equals what I passed" promise in one place. It also lets the not-found check guard both. A site that `findExisting` cannot find returns false before anything is written or pruned. That matters, because pruning under an unstored site's uuid could otherwise delete another record's children if uuids were reused.

Pruning runs after `site.save()`, only on the success path. It works in two passes inside one private helper, `pruneMissingChildren`. First, for each controller in the site's list, it collects the ids of that controller's in-memory parameters. It then loads the stored parameters with the same `controller_uuid = ?` query the loaders use and deletes any whose id is not in the set. Ids are the right key here. The parameters were saved a moment earlier, so each has a Sugar id, and I cannot count on parameters having a uuid of their own in this code. `getId()` is already used on records here via `poco.getId()`. Second, it collects the uuids of the listed controllers. It loads stored controllers with `site_uuid = ?` on `site.uuid` and cascade-deletes every one whose uuid is not in that set.

The first pass deletes only parameter rows, so a controller that survives keeps its parameter audits, history and alerts. Only its stale parameter rows go. A controller that is dropped loses everything, as it would under `deleteCascade`. I deliberately do not delete audits or history for a single pruned parameter. Those rows are keyed by controller, not by parameter, so there is no precise way to tell which of them belonged to the removed parameter. Deleting them all would be wrong for the controller that remains.

Here is an example. A stored site with uuid S has controllers A and B. B has parameters with ids 5 and 6, and A has parameters 3 and 4. The caller passes the site with only controller A, and A lists only parameter 3. Under the present lines `saveCascade` saves parameter 3, A and the site, and returns true. B, parameters 4, 5 and 6, and B's audits, history and alerts all remain. A later `findByUuid("S")` returns both controllers again. With `pruneMissing` true the saves are identical. Then parameter 4 is deleted because it is stored under A's uuid but missing from A's list. B goes through `deleteControllerCascade`, which removes parameters 5 and 6 plus B's audits, history and alerts, then B itself. A reload shows A with parameter 3 only. With the flag false the result matches today's exactly.

A second example: `saveAllCascade(sites, true)` over a list whose first site is not stored and whose second is. The first returns false and prunes nothing. The second saves and prunes, and the overall result is true. That is the same last-element rule the class comment already describes for list helpers, so that sentence stays accurate.

There are a few edge cases to check. An empty controller list with pruning on removes every controller stored under the site's uuid. That is the honest reading of "the site has no controllers", and it is another reason the flag defaults to off. If `site.uuid` has changed since the controllers were stored, the query by the new uuid will not find the old rows, so they are not pruned. Pruning only reconciles within the current uuid. A listed controller with a null `uuid` puts null into the kept set. That is harmless, because the stored-controller query matches on `site_uuid`, and the parameter lookup for it would match nothing useful either way. The method still requires `site.controllers` and each `controller.parameters` to be non-null, just as the existing loops do.

Nothing else in the class needs to move. `save` and `saveAll` are the insert-oriented path: they save without checking existence and have no notion of what is already stored, so pruning does not belong there. The readers are untouched. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports join the existing `java.util.List`.

Two comments need updating. The class header describes reads and deletes, so it gains a sentence saying a cascade save can optionally prune stored controllers and parameters the site no longer lists, and that by default nothing stored is removed. The comment in `saveCascade` about a not-found site now also says nothing is pruned in that case. The new overload gets a short Javadoc in the style of `findExisting`'s, explaining the flag and the false return.

A test should pin down four things. First, with the flag off, a site missing a previously stored controller still has that controller after save and reload. Second, with the flag on, the dropped controller and its parameters, audits, history and alerts are gone, while a kept controller's audits and history survive. Third, a parameter dropped from a kept controller is deleted and its siblings remain. Fourth, an unstored site returns false and leaves other sites' rows alone even with pruning on.

@@ -3,7 +3,9 @@
  * columns: controllers by site_uuid, parameters by controller_uuid. Reads load the whole tree with
  * one query per site and one per controller. A delete removes each controller's parameters,
  * parameter audits, history and alerts before the controller row, and the site row last. The list
- * helpers return only the result for the last element they processed.
+ * helpers return only the result for the last element they processed. A cascade save can optionally
+ * prune stored controllers and parameters that the site no longer lists; by default nothing stored
+ * is removed.
  */
 package repository;
 
@@ -15,7 +17,9 @@
 import com.garraro.adi.db.pocos.SitePOCO;
 import com.orm.SugarRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteRepository extends BaseRepository<SitePOCO> {
 
@@ -39,14 +43,18 @@
         // child rows go before the controller, so no row is left referring to a deleted
         // controller's uuid.
         for (ControllerPOCO controller : poco.controllers) {
-            SugarRecord.deleteAll(ParameterPOCO.class, "controller_uuid = ?", controller.uuid);
-            SugarRecord.deleteAll(ParameterAuditPOCO.class, "controller_uuid = ?", controller.uuid);
-            SugarRecord.deleteAll(HistoryPOCO.class, "controller_uuid = ?", controller.uuid);
-            SugarRecord.deleteAll(AlertsPOCO.class, "controller_uuid = ?", controller.uuid);
-            controller.delete();
+            deleteControllerCascade(controller);
         }
         site.delete();
         return true;
+    }
+
+    private void deleteControllerCascade(ControllerPOCO controller) {
+        SugarRecord.deleteAll(ParameterPOCO.class, "controller_uuid = ?", controller.uuid);
+        SugarRecord.deleteAll(ParameterAuditPOCO.class, "controller_uuid = ?", controller.uuid);
+        SugarRecord.deleteAll(HistoryPOCO.class, "controller_uuid = ?", controller.uuid);
+        SugarRecord.deleteAll(AlertsPOCO.class, "controller_uuid = ?", controller.uuid);
+        controller.delete();
     }
 
     public boolean deleteAllSites(List<SitePOCO> sites) {
@@ -110,9 +118,22 @@
     }
 
     public boolean saveCascade(SitePOCO site) {
+        return saveCascade(site, false);
+    }
+
+    /**
+     * Update a stored site together with its controllers and parameters.
+     *
+     * @param site         site record to update
+     * @param pruneMissing when true, stored controllers of the site that are no longer in its list
+     *                     are deleted with their children, and stored parameters of each listed
+     *                     controller that are no longer in its list are deleted
+     * @return false if the site is not stored yet
+     */
+    public boolean saveCascade(SitePOCO site, boolean pruneMissing) {
         SitePOCO existing = findExisting(site);
         // Only sites already stored by id are updated; a site not found returns false and nothing
-        // is written.
+        // is written or pruned.
         if (existing == null) {
             return false;
         }
@@ -125,14 +146,46 @@
             controller.save();
         }
         site.save();
+        if (pruneMissing) {
+            pruneMissingChildren(site);
+        }
         return true;
     }
 
     public boolean saveAllCascade(List<SitePOCO> sites) {
+        return saveAllCascade(sites, false);
+    }
+
+    public boolean saveAllCascade(List<SitePOCO> sites, boolean pruneMissing) {
         boolean lastAction = false;
         for (SitePOCO site : sites) {
-            lastAction = saveCascade(site);
+            lastAction = saveCascade(site, pruneMissing);
         }
         return lastAction;
     }
+
+    private void pruneMissingChildren(SitePOCO site) {
+        // Parameters are matched by id, since they were just saved; controllers by uuid. A kept
+        // controller keeps its audits, history and alerts, which are not tied to one parameter.
+        Set<String> keptControllers = new HashSet<String>();
+        for (ControllerPOCO controller : site.controllers) {
+            keptControllers.add(controller.uuid);
+            Set<Long> keptParameters = new HashSet<Long>();
+            for (ParameterPOCO parameter : controller.parameters) {
+                keptParameters.add(parameter.getId());
+            }
+            List<ParameterPOCO> storedParameters = SugarRecord.find(ParameterPOCO.class, "controller_uuid = ?", controller.uuid);
+            for (ParameterPOCO stored : storedParameters) {
+                if (!keptParameters.contains(stored.getId())) {
+                    stored.delete();
+                }
+            }
+        }
+        List<ControllerPOCO> storedControllers = SugarRecord.find(ControllerPOCO.class, "site_uuid = ?", site.uuid);
+        for (ControllerPOCO stored : storedControllers) {
+            if (!keptControllers.contains(stored.uuid)) {
+                deleteControllerCascade(stored);
+            }
+        }
+    }
 }
